Let a Data_certs be built up chain by chain. Today the number of chains must be known when the array is made: nothing can be added later, and an array sized for more chains than turn up makes encode fail on the first empty slot with a NullPointerException. Callers should be able to append one chain or several, in order, and ask how many are held. Encode should skip unfilled slots at the end, and when nothing has been filled in, report the usual size violation with 0. Fully filled arrays must encode exactly as now.

The class exposes its content as a public array, `elements`, and offers three ways to set it up: leave it null, allocate it at a given size with every slot null, or hand over a finished array. All three assume that the caller settles the count first. The comment on the size constructor says as much, since all slots have to be filled before encode. Whoever gathers chains one after another has to keep a separate list and copy it across at the end.

The failure in encode follows directly from that. It checks `this.elements.length` against 1 and then walks from the last index down to 0, calling `encode` on each slot. The length is the allocated size, not the number of chains present, so an array with spare room passes the check and then breaks on its very first step, because the last slot is where the walk begins.

Take `new Data_certs(3)` with chains A and B in slots 0 and 1. At present the length is 3, the check passes, and the loop starts at i = 2, where the slot is null, so the call throws a NullPointerException before A or B is written. With the new lines the count is 2, the check passes, and the loop starts at i = 1, writing B and then A. As the buffer fills backwards, the output holds A followed by B, and the outer tag and length cover just those two.

The other telling input is a holder made with the no-argument constructor and never filled. Today `this.elements.length` dereferences null, so the caller gets a NullPointerException rather than the size violation meant for an empty sequence. Under the new lines the count is 0, and encode throws `Asn1ConsVioException` for "elements.length" with the value 0. A holder of size 3 with nothing in it ends the same way. That is a visible change of exception type for those two states, but it tells the caller what is really wrong, and it matches what a zero-length array already gets.

I considered a separate counter field next to the array, with the array treated as capacity. It does not fit, because `elements` is public: other code can assign it or fill slots directly, and a counter would then be silently wrong. Deriving the count from the array itself stays right however the slots were filled. So `elementCount` starts at the array length and steps back over null slots until it meets a chain, treating a null array as 0.

For the same reason I do not grow the array by doubling. Code that reads `elements.length` after building probably takes it as the number of chains, and hidden spare room would mislead it. When appended chains do not fit, the array is replaced by one of exactly the needed length, so starting from the no-argument constructor the length always equals the count. Adding single chains this way copies the array each time, which is quadratic, but certificate chains in one request are probably few. A caller with many can size the holder first or append a batch, which grows at most once.

Appending a single chain simply goes through the batch form, so there is one place that decides where new chains go. They land straight after the last filled slot. If the spare slots suffice, they are written into the existing array; otherwise a larger copy takes over and the old array is left alone. This matters for the constructor that accepts an array, since it keeps the caller's own reference: an append may write into that array when it has trailing room. I would rather document that than start copying in the constructor, because callers may rely on sharing the array today.

Only trailing empty slots count as spare room. With A in slot 0, null in slot 1 and C in slot 2, the count is 3 and encode still fails at i = 1 as it does now. Skipping a hole would quietly drop something the caller probably meant to supply, and appending never creates one unless it is handed a null itself. A null appended last is just another empty slot, so it is neither counted nor encoded.

The comments have to follow the behaviour. The size constructor's remark that every slot must be filled becomes false, and the note on the field should say what an empty tail means, since someone reading `elements` directly may now meet one in a holder that encodes properly. For a completely filled array the count equals the length, so the check and the loop run over the same indexes as before and the bytes stay the same.

Tests should pin down that a holder of size 3 with two chains encodes to the same bytes as one built from a two-element array, and that chains appended one at a time give those bytes too, in the order they were added. They should also cover the size violation with 0 for the null array and the all-empty one, a batch that overflows the spare slots, the caller's array staying untouched after such growth, and a hole in the middle still failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-empty SEQUENCE OF TargetEtcChain under a context-specific constructed [0] tag.
  * Decoding reads elements until the content length is used up. Both decode and encode reject an
- * empty result.
+ * empty result. The sequence can be given as a whole or built up by adding elements; empty slots at
+ * the end of the array are spare room and are not encoded.
  */
 package ru.ZalteVio.JCP.ASN.PKIXDVCS;
 
@@ -13,9 +14,12 @@
 	public static final com.solnero.asn1j.runtime.Asn1Tag TAG = new com.solnero.asn1j.runtime.Asn1Tag(
 			(short) 128, (short) 32, 0);
 
-	// SIZE(1..MAX)
+	// SIZE(1..MAX), counted without the empty slots at the end; see elementCount()
 	public TargetEtcChain[] elements;
 
+	/**
+	 * Starts without an array. At least one element must be decoded, assigned or added before encode.
+	 */
 	public Data_certs() {
 		this.elements = null;
 	}
@@ -60,17 +64,20 @@
 	public int encode(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer berEncodeBuffer, boolean explicitTagging)
 			throws com.solnero.asn1j.runtime.Asn1Exception {
 
+		// Empty slots behind the last element are spare room and take no part in the encoding.
+		int count = elementCount();
+
 		// размерность [1..*]
-		if (this.elements.length < 1) {
+		if (count < 1) {
 			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("elements.length",
-					this.elements.length);
+					count);
 		}
 
 		int enclen = 0;
 
 		// Writes the elements from last to first because the buffer fills backwards, so they keep
 		// their order in the output.
-		for (int i = this.elements.length - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			enclen += this.elements[i].encode(berEncodeBuffer, true);
 		}
 
@@ -83,14 +90,59 @@
 	}// encode
 
 	/**
-	 * Leaves every slot null, so all slots must be filled before encode.
+	 * Leaves every slot null. The slots are filled from the front, directly or by adding elements;
+	 * those still empty at the end are left out by encode.
 	 */
 	public Data_certs(int size) {
 		this.elements = new TargetEtcChain[size];
 	}
 
+	/**
+	 * Keeps the given array itself. Elements added later are written into it if its empty slots at
+	 * the end suffice; otherwise a larger copy takes its place.
+	 */
 	public Data_certs(TargetEtcChain[] elements) {
 		this.elements = elements;
 	}
 
+	/**
+	 * Number of slots up to and including the last filled one.
+	 */
+	public int elementCount() {
+		int count = this.elements == null ? 0 : this.elements.length;
+
+		while (count > 0 && this.elements[count - 1] == null) {
+			count--;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Adds one element behind the last filled slot.
+	 */
+	public void addElement(TargetEtcChain element) {
+		addElements(new TargetEtcChain[] { element });
+	}
+
+	/**
+	 * Adds the elements, in their order, behind the last filled slot. If they do not fit, the array
+	 * is replaced by one of exactly the needed length.
+	 */
+	public void addElements(TargetEtcChain[] added) {
+		int count = elementCount();
+		int needed = count + added.length;
+
+		if (this.elements == null || needed > this.elements.length) {
+			TargetEtcChain[] grown = new TargetEtcChain[needed];
+
+			if (count > 0) {
+				System.arraycopy(this.elements, 0, grown, 0, count);
+			}
+			this.elements = grown;
+		}
+
+		System.arraycopy(added, 0, this.elements, count, added.length);
+	}
+
 }// Data_certs
